A response envelope gives callers four nullable fields, and null currently means two different things. Either the server left the field out, or it sent the field with an explicit null. For a reward or points lookup these are different answers: an explicit null payload says there is nothing to return, while a missing payload suggests an incomplete reply. Reading already establishes which fields arrived, but that knowledge is lost once the response is built. Callers should be able to ask, for each of the four fields, whether it was part of what was read. Field values and written output must stay as they are.

The envelope is a plain holder of four nullable values: status, message, errorId and data. The serializer records which fields it read in a bit set and passes that set to the seen-bits constructor together with the decoded values. The constructor uses seen1 to decide, field by field, between storing null and storing the argument, and then forgets it. The one piece of information that separates an omitted field from a field sent as null exists for the length of that constructor call and no longer.

This matters to the callers I know of. The rewards client reads a BaseResponse of Points from a POST and a BaseResponse of Reward from a GET by id. If the payload comes back null, the code holding the response cannot say whether the server answered that there is nothing or sent an envelope with no payload at all. The first is probably a normal outcome and the second probably deserves an error or a retry, so having both collapse into the same null is a real gap.

Take an input that carries a status and an explicit null for data. The bits are 1 for status and 8 for data, so seen1 is 9. A second input carries only a status, so seen1 is 1. Under the present lines both give an object with the same status and null in the other three fields, and nothing on the object tells them apart. With seen1 kept, isDataPresent() masks 9 with 8 and returns true for the first, and masks 1 with 8 and returns false for the second. isMessagePresent() returns false for both, since bit 2 is clear in 9 and in 1.

The simplest solution is to keep the number the constructor is already given. I store seen1 in a private final int and answer each question with a single mask. The bit values are the ones the constructor's own comment lists: 1, 2, 4 and 8. I write them as literals in the accessors because the constructor tests them as literals too, and I spell the mapping out once beside the new field so that a reader need not hunt for it.

I considered wrapping each field in some optional type that can be absent, null or filled. It would express the difference in the type, but status, message, errorId and data are public final fields that other code can read directly, and changing their types would break every such read. Exposing the raw int is the other cheap choice. It would push the bit layout onto callers, who would then depend on the order of the elements. Four small boolean methods keep the layout private and read well from both Java and Kotlin.

The names need care. Something like hasData would invite people to take it for a null check, and that is exactly the confusion I want to remove. isDataPresent() is closer, and its comment says outright that the value may still be null. A caller who wants to know whether there is a payload to use keeps comparing data with null, and one who wants to know whether the server mentioned it asks the new method.

The no-argument constructor has to set the new field as well, since it is final. Its comment promises the same result as the seen-bits constructor called with seen1 of 0, so 0 is the only value that keeps the promise. Every presence question then answers false on an empty envelope, which is right because nothing was read. In the seen-bits constructor the assignment goes in the else branch with the others. The first branch ends in a throw, so the compiler accepts the final field being set only there. Any bits above 8 that a caller might pass are harmless, because each accessor masks out its own bit.

There is one limit I want in the comment and not left as a surprise. A decoder that delivers all elements in a single pass marks every field as read, so presence is then always true and says nothing about omission. Whether the decoder behind the rewards client works that way still has to be checked; a JSON decoder probably reports fields one by one, and there the answer is exact.

I leave writing alone. It would be tempting to use the kept bits to write an explicit null back out where one was read, but that could alter what a server or a saved copy receives, and nobody needs it in order to ask about presence. The values stored in the four fields also follow the same tests on seen1 as before, so existing reads get what they get today.

A test should build envelopes through the seen-bits constructor with seen1 of 0, 1, 9 and 15 and check all four answers each time, including 9 with a null data argument, where data is null yet present. It should also check that the no-argument constructor reports nothing as present. A decoding test with an omitted payload next to an explicit null one, using the decoder the client really uses, would settle the open question about single-pass reading.

@@ -3,7 +3,8 @@
  * reads and writes it. Companion.serializer adapts a payload serializer and hands it to
  * BaseResponseSerializer. That serializer's b decodes the fields, records which ones it read in a
  * bit set, and passes both to the seen-bits constructor; its d writes the fields back. A field
- * whose bit is not set ends up null.
+ * whose bit is not set ends up null. The response keeps the bit set, so a caller can tell a field
+ * that was left out from one that was read as an explicit null.
  */
 package app.rewards.api;
 
@@ -47,6 +48,13 @@
      * payload of the response
      */
     public final T data;
+
+    /*
+     * bits of the fields that were read: 1 status, 2 message, 4 errorId and 8 data.
+     * A decoder that delivers all elements in a single pass marks every field as read, so the
+     * bits tell a missing field from a null one only when fields are reported one by one.
+     */
+    private final int seenFields;
 
 
     /**
@@ -83,6 +91,8 @@
         this.message = null;
         this.errorId = null;
         this.data    = null;
+        // Nothing was read, so no field counts as present.
+        this.seenFields = 0;
     }
 
     /**
@@ -97,6 +107,9 @@
             g1_2.j(seen1, 0, descriptor);
             throw null;
         } else {
+            // Kept because the null stored for a clear bit looks the same as a null that was read.
+            this.seenFields = seen1;
+
             // Bit 1 marks status, 2 message, 4 errorId and 8 data, the same values b ORs into
             // readFlag; a clear bit stores null and ignores the argument passed for that field.
             if ((seen1 & 1) == 0) {
@@ -125,6 +138,36 @@
                 this.data = (T) data;
             }
         }
+    }
+
+    /**
+     * whether the status was part of the response that was read, even as an explicit null.
+     */
+    public boolean isStatusPresent() {
+        return (this.seenFields & 1) != 0;
+    }
+
+    /**
+     * whether the message was part of the response that was read, even as an explicit null.
+     */
+    public boolean isMessagePresent() {
+        return (this.seenFields & 2) != 0;
+    }
+
+    /**
+     * whether the error id was part of the response that was read, even as an explicit null.
+     */
+    public boolean isErrorIdPresent() {
+        return (this.seenFields & 4) != 0;
+    }
+
+    /**
+     * whether the payload was part of the response that was read, even as an explicit null.
+     * This is not a null check: data may still be null when this returns true. False means
+     * that the response carried no payload field at all, or that nothing was read.
+     */
+    public boolean isDataPresent() {
+        return (this.seenFields & 8) != 0;
     }
 
     public static final e_2 descriptor;
